Recommended goods that have no coupon still get a coupon amount on their card: a zero coupon shows as "¥0" and a missing one as "¥null". Cards should show the coupon name and amount only when there is a coupon to deduct. A missing, unreadable, zero or negative amount counts as no coupon, and the full price should then go through the same yuan conversion as every other price. Deducting a real coupon should also be exact to the cent, because 59.9 minus 50 currently comes out as 9.899999999999999 before conversion.

At the moment convert uses couponPrice twice without ever deciding whether a coupon exists. The actualPrice block subtracts it from zk_final_price after turning both into Double, and the last statement writes it into tvTicketCount inside a fixed "  ¥…  " template. Nothing between those two uses says "this item has no coupon", so the template prints whatever the field holds.

Two inputs show the problem. With zk_final_price "29.9" and a null couponPrice, the toDouble call throws, the catch block returns the raw "29.9", and tvTicketCount reads "  ¥null  ". With couponPrice "0", the subtraction works and 29.9 goes to moneyYuan2Point, but the card still advertises "  ¥0  ". So the same situation, no coupon, takes two different routes to actualPrice, and one of them skips the conversion. The second problem is the Double arithmetic itself: for "59.9" and "50" the string passed to moneyYuan2Point is "9.899999999999999". If that helper truncates instead of rounding, which I still have to check, the price ends up one cent too low.

I want one answer to the question "how much is deducted", used for both the price and the views. A small private function, couponAmount, reads couponPrice as a BigDecimal and returns zero when the value is missing, is not a number or is negative. Convert calls it once, subtracts the result, and shows the coupon views only if the result is above zero. That way, whenever zk_final_price can be parsed, a card cannot advertise a coupon that the price calculation has ignored. Checking only the text for null or "0" would be shorter, but it would miss forms such as "0.00" and would leave the catch block acting as the normal path for goods without a coupon.

For the subtraction I use BigDecimal, since both values arrive in decimal form and the result should be decimal too. I then convert the exact difference back with toDouble().toString() before handing it to moneyYuan2Point. This keeps the kind of string the helper receives today: "30" minus "10" still gives "20.0", where a plain BigDecimal string would give "20". For "59.9" and "50" the helper now receives "9.9". For "29.9" with a null or "0" coupon it receives "29.9", and both coupon views are gone.

The visibility has to be set on every bind, in both directions. The adapter reuses its holders, so a view hidden for one item would otherwise stay hidden when the same holder later shows an item with a coupon. I hide tvTicketName together with tvTicketCount, because the name is probably the label for that amount and would make no sense alone. I choose GONE so that no empty gap is left, but the item layout should be checked for views positioned relative to these two.

Some cases deliberately stay as they are. An empty zk_final_price still keeps the existing actualPrice, and an unreadable one still throws inside the try and falls back to the raw text. A coupon larger than the price still yields a negative difference, since deciding what such an item should cost is a separate question. A negative coupon, which today raises the price, now deducts nothing. Both texts are trimmed before parsing because toDouble tolerates surrounding spaces and BigDecimal does not. The two detail activities only construct the adapter with a list, so they need no change.

A test should bind items with couponPrice null, "", "0", "0.00" and "10", and check the visibility of both views and the resulting actualPrice. It should also bind a couponless item and then a couponed one to the same holder, to prove that the views come back. A case with "59.9" and "50" should pin down that actualPrice equals what moneyYuan2Point returns for "9.9". Binding the same item twice should give the same actualPrice, because the calculation starts from zk_final_price, which is never modified.

@@ -1,10 +1,12 @@
 /*
  * Binds recommended goods items. It first rewrites each entity's original and actual price from
  * zk_final_price and the coupon, then loads the image, title, share amount and coupon amount. The
- * sale price comes from MoneyCaltHelper's Taobao fee calculation.
+ * sale price comes from MoneyCaltHelper's Taobao fee calculation. The coupon views are hidden for
+ * goods that have no coupon to deduct.
  */
 package com.app.mall.ui.adapter
 
+import android.view.View
 import com.app.mall.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -14,6 +16,7 @@
 import com.frame.core.entity.BaseInfo
 import com.frame.core.utils.GlideImageUtil
 import com.frame.core.utils.LocalStringUtils
+import java.math.BigDecimal
 
 class DtkCNXHShopAdapter2(data: List<DtkGoodsEntity>?): BaseQuickAdapter<DtkGoodsEntity, BaseViewHolder>(R.layout.mall_item_mall_dtk_shop_cnxh, data) {
     override fun convert(helper: BaseViewHolder, item: DtkGoodsEntity?) {
@@ -23,11 +26,14 @@
             // not changed, binding the same item again gives the same result.
             it.originalPrice = (if (it.zk_final_price.isNullOrEmpty()) it.originalPrice else it.zk_final_price) ?: "0.00"
         }
+        // The same amount decides the price below and whether the coupon views are shown.
+        val coupon = couponAmount(item)
         item?.let {
             it.actualPrice = try {
-                // The actual price is zk_final_price minus couponPrice. For example, 29.9 - 10
-                // passes 19.9 to moneyYuan2Point. A parse failure falls back to zk_final_price.
-                if (it.zk_final_price.isNullOrEmpty()) it.actualPrice else LocalStringUtils.moneyYuan2Point("${(it.zk_final_price.toDouble() - it.couponPrice.toDouble()).toString()}")
+                // The actual price is zk_final_price minus the coupon amount. For example, 59.9 - 50
+                // passes 9.9 to moneyYuan2Point, and without a coupon the full zk_final_price is
+                // passed. If zk_final_price can't be parsed, it is used as it stands.
+                if (it.zk_final_price.isNullOrEmpty()) it.actualPrice else LocalStringUtils.moneyYuan2Point(priceAfterCoupon(it.zk_final_price, coupon))
             } catch (e: Exception) {
                 it.zk_final_price
             }?:"0.00"
@@ -59,6 +65,22 @@
         }
 
         helper.setText(R.id.tvTicketCount, "  ¥${item?.couponPrice}  ")
+        // Holders are reused, so the visibility is set in both cases.
+        val couponVisibility = if (coupon.signum() > 0) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.tvTicketName).visibility = couponVisibility
+        helper.getView<View>(R.id.tvTicketCount).visibility = couponVisibility
+    }
+
+    // The amount to deduct. It is zero when couponPrice is missing, not a number or negative.
+    private fun couponAmount(item: DtkGoodsEntity?): BigDecimal {
+        val amount = item?.couponPrice?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return amount.max(BigDecimal.ZERO)
+    }
+
+    // Subtracts in decimal, because Double arithmetic turns 59.9 - 50 into 9.899999999999999.
+    // Throws NumberFormatException when the price is not a number.
+    private fun priceAfterCoupon(price: String, coupon: BigDecimal): String {
+        return price.trim().toBigDecimal().subtract(coupon).toDouble().toString()
     }
 
 }
